Once a speaker is placed, the only way to change the direction it faces is to break it and place it again. Breaking it also throws away whatever has been configured on it. Speakers inside structures that get rotated or mirrored keep their old facing too, so they end up pointing the wrong way relative to the rest of the build. Players should be able to turn a placed speaker in place, and rotation or mirroring of the surrounding build should carry the speaker's facing along with it.

Right now the speaker sets its FACING exactly once. That happens in func_180633_a, which takes placer.func_174811_aO() and writes a fresh default state with that facing over the block that was just placed. After that nothing in the block touches FACING again. The only other readers are func_176203_a and func_176201_c, which convert between meta and state, and the renderer, which reads FACING from the world state every time it draws. So a speaker that faces the wrong way stays that way until someone breaks it. Because each speaker holds its own TileEntitySpeaker, made in func_149915_a, breaking the block also throws away that tile entity and whatever was set on it.

The second gap is that the block does not override func_185499_a or func_185471_a. Those are the hooks used when a structure or a block state is rotated or mirrored. The base implementations return the state unchanged. A speaker facing SOUTH inside a build that is turned 180 degrees therefore still faces SOUTH afterwards, even though everything around it now points the other way.

I want to fix both, and I want the second fix to do the work for the first. For func_185499_a I build the new facing with rot.func_185831_a(state.func_177229_b(FACING)), which turns the stored horizontal direction by the given rotation. For func_185471_a I turn the mirror into a rotation for the current facing with mirrorIn.func_185800_a(...) and then apply it through state.func_185907_a. That is the usual shape for a block with one horizontal facing property, and it keeps the mirroring logic in one place. Since FACING only ever holds the four horizontal directions, a horizontal rotation can never produce a value the property rejects.

For turning a placed speaker by hand, I add func_180639_a, the activation hook. The rule is simple: a player who is sneaking with an empty hand turns the speaker a quarter turn clockwise. I check playerIn.func_70093_af() for sneaking and playerIn.func_184586_b(hand).func_190926_b() for the empty hand. The new state comes from state.func_185907_a(Rotation.CLOCKWISE_90), so the click goes through the same func_185499_a override as structure rotation. There is then only one definition of what rotating a speaker means. I prefer this to writing rotateY on the facing again inside the click handler.

I also considered rotating on any plain right-click. I decided against it because a speaker is exactly the kind of block that later gets an interaction for its own settings, and a bare click should stay free for that. Requiring both sneaking and an empty hand keeps the rotation out of the way. When those conditions do not hold, the method returns false, which matches what the base implementation does today. Any other click therefore behaves as it does now. Forge probably already has a generic rotateBlock fallback that cycles any property named facing, so I am not overriding that as well.

On the client the handler only returns true, so the hand swings and the click is consumed. The real change happens when field_72995_K is false, through worldIn.func_175656_a(pos, ...). That is the same call the placement hook already uses, and its default flags send the update to clients. Writing a state of the same block back to the position should leave the existing TileEntitySpeaker in place, because tile entities are normally only replaced when the block itself changes. That still has to be checked in game, since keeping the tile entity is a large part of why rotating is better than breaking and placing again. The renderer reads FACING from the world state every frame, so it should follow the new direction without any change of its own.

Here is an example. A speaker facing NORTH is stored with meta 2, the horizontal index of NORTH. A sneaking, empty-handed right-click on it does nothing today. With the new lines, CLOCKWISE_90 turns NORTH into EAST, and func_176201_c then stores meta 3. Four clicks bring it back to NORTH with meta 2. A second example is a speaker facing SOUTH inside a structure rotated by CLOCKWISE_180. Today it stays SOUTH; with the override it becomes NORTH. A mirror that flips the north–south axis turns a NORTH-facing speaker into a SOUTH-facing one, while an EAST-facing speaker is left alone, because that mirror maps east–west facings to no rotation.

The meta layout does not change, so saved worlds load as before. Only the four horizontal indices are ever written, and func_176203_a still reads them with func_176731_b. The bounding box is the same cube inset 0.2 on every face whatever the facing, so turning the speaker never changes its collision or selection shape.

Beyond the two new methods and the activation handler, the file needs imports for EntityPlayer, EnumHand, Mirror and Rotation. The header comment also needs a sentence saying the facing can now be changed after placement, because at the moment it describes placement and meta as the only things that set FACING.

A test, or a quick in-game check, should cover these points. Sneaking with an empty hand steps the facing through NORTH, EAST, SOUTH and WEST and then back to NORTH. Clicking without sneaking, or while holding an item, leaves the facing alone. A speaker's configuration survives being rotated. Calling func_185499_a with each Rotation, and func_185471_a with each Mirror, on every facing gives the expected directions. It is also worth confirming that a client on its own never changes the state, so the visible facing always matches the server.

@@ -1,7 +1,8 @@
 /*
  * Defines the speaker block, a small horizontally facing block with a TileEntitySpeaker. Its shape
  * is a cube inset 0.2 from each face. Placement and meta handling follow the same FACING pattern
- * as the other blocks.
+ * as the other blocks. FACING also follows structure rotation and mirroring, and a sneaking player
+ * with an empty hand can turn a placed speaker a quarter turn clockwise.
  */
 package jp.evrinex.gtc.block;
 
@@ -15,10 +16,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -83,10 +88,36 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // FACING turns with the rotation, so a rotated structure keeps the speaker pointing the
+        // same way relative to the rest of the build.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror is applied as the rotation it amounts to for the current facing.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         // FACING comes from placer.func_174811_aO(), and the result overwrites the state just
         // placed.
         IBlockState newState = this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
         worldIn.func_175656_a(pos, newState);
     }
+
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Sneaking with an empty hand turns the speaker a quarter turn clockwise. Any other click
+        // is left to the default handling.
+        if (!playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b()) {
+            return false;
+        }
+        if (!worldIn.field_72995_K) {
+            worldIn.func_175656_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90));
+        }
+        return true;
+    }
 }
